The sub-account presenter runs both the list load and the delete through a single observer factory, which picks its behaviour from a bare state number, 1 or 2. The factory's name refers to notice templates, which this screen has nothing to do with, so the code is hard to follow. Nothing stops a second delete from being sent while the first one is still pending. A double tap can send two delete requests, trigger two list reloads and probably show an error for the second request. List loading and deletion should be separate, readable flows, and only one delete should be in flight at a time.

Today both requests go through getNoticeTemplateListObserver(int state). It builds one OnSuccessAndFaultSub whose callbacks, apart from onFault, each branch on the state. When state is 2, onStart shows progress and onComplete dismisses it. When state is 1, onSuccess parses the JSON into a SonAccountResponseVo and hands getDataList() to showDataList. Any other state makes onSuccess call findSonAccount again. onFault is the same for both and shows the error message. The numbers 1 and 2 appear only as literals at the two call sites and in the branches. The name suggests a notice-template screen, so it was probably copied from elsewhere. A reader has to keep the meaning of the numbers in mind across the whole method.

The second weakness is in delSonAccount. It builds a subscriber, registers it with RxSubscribeManager and calls SubUserApiSubscribe.delSubUser straight away. Nothing records that a delete is already pending. If the progress indicator is not modal, or the user taps twice before it appears, a second delete goes out. Take account id 7 tapped twice in quick succession. Under the present lines, delSubUser(7, …) runs twice. The first success calls findSonAccount, and the second request most likely fails because the account is already gone, so showErrorMsg displays a server message for an action that actually succeeded. If both happen to succeed, the list is reloaded twice. Under the new lines, the second call returns at once. There is one delete request, one reload and no spurious error.

I will split the factory into two private methods, one for the list and one for the delete, and drop the state parameter entirely. I considered keeping a single factory and replacing the ints with named constants or an enum. That leaves every callback branching, though, and the delete-only bookkeeping I need would sit behind yet another condition inside shared code. Two small methods with no branches say exactly what each request does. The duplication is limited to the listener skeleton and the one-line onFault.

The list observer keeps the current state-1 behaviour exactly. onStart and onComplete stay empty, because the anonymous OnStartAndCompleteListener has to implement both and the list load never showed progress. onSuccess parses with GsonUtil.fromJson, skips the view call when the result is null and passes a possibly null getDataList() through. The existing comments about null parsing, the missing data_list and the Chinese comment move along with that code unchanged. onFault shows the error message as before.

The delete observer keeps the state-2 behaviour: progress on start, dismissal on complete, a fresh findSonAccount on success and the error message on fault. I deliberately do not add a dismissProgress call to onFault. The current code does not do that, and whether the base subscriber calls onComplete after an error is something I would still have to check. Changing it would alter what the user sees on failure, which is outside this task.

For the single-delete rule I add a boolean field, mDeleting. The m prefix matches the existing mView. delSonAccount returns early when the flag is set. Otherwise it sets the flag before subscribing. The flag has to be cleared on every way a request can end. I clear it in onSuccess before the reload, in onFault, and in onComplete. Doing it in all three makes no assumption about which of onComplete and onFault the subscriber fires. Clearing it twice is harmless. Clearing it in onSuccess before findSonAccount matters only for ordering. By the time the reload is under way, a further delete is allowed again, which matches the moment the old code would have accepted one.

One more way out is onStop. It calls mView.bindAutoDispose(), which probably disposes the screen's pending requests. If a delete is disposed that way, none of its callbacks run and the flag would stay set, so every later delete on that presenter would be ignored silently. I therefore reset mDeleting in onStop after the existing call. The cost is small. If the request was not actually disposed and finishes later, its callbacks clear the flag again. A delete issued after returning to the screen may then overlap with that old one, which is no worse than today.

A null SonAccountVo still throws from sonAccountVo.getId() exactly as before, and the comment saying the argument must not be null stays. In that case the flag is already set when the exception escapes, and it stays set until the next onStop. I accept that, because passing null already breaks the method's contract and it fails loudly either way. Moving the assignment after delSubUser would be riskier, since a subscriber that reports a failure synchronously could clear the flag before the assignment then sets it again.

The rule covers one delete at a time, not one per account. A second tap on a different account while the first delete is pending is also ignored. That is intended. The list is about to be reloaded anyway, and two overlapping reloads racing into showDataList is exactly the untidiness I want to avoid. The list load itself gets no guard. findSonAccount is called at start-up and after each delete, and two quiet loads simply show the newer list, as they do today.

What else has to change is small. findSonAccount and delSonAccount now ask for their own observers. The comment in findSonAccount that talks about "State 1" is reworded, because the number no longer exists. The file header describes subscribers in terms of state numbers, so it is rewritten to describe the two flows and the one-delete-at-a-time rule. The example there remains the same: a delete shows progress, and success calls findSonAccount, whose list subscriber parses the JSON and calls showDataList.

Nothing other classes rely on changes. The public methods onCreate, onStop, delSonAccount, updateSonAccount and findSonAccount keep their signatures. The activity that creates this presenter through @CreatePresenter(SonAccountPresenter.class) is unaffected. updateSonAccount and the "SonAccountVo" bundle key are untouched. The request calls to SubUserApiSubscribe and the RxSubscribeManager registration are unchanged. The removed factory was private, so no other code can reference it.

A test with a fake view and a stubbed SubUserApiSubscribe should pin down several cases. Two delSonAccount calls before any callback must produce exactly one delSubUser call and one showProgress. After onFault, a new delSonAccount must go through again. After onSuccess, exactly one findSonAccount request follows. After onStop, a delete is accepted even if the earlier request never reported back. A list success carrying valid JSON still reaches showDataList. A list success whose JSON parses to null still makes no view call and shows no error. Neither progress method is ever called during a list load.

@@ -1,9 +1,9 @@
 /*
- * Loads and deletes sub-accounts for the list screen and opens the detail page. The state number
- * decides how a subscriber acts. State 1 loads the list without a progress indicator and passes
- * the parsed list to the view. State 2 shows progress while deleting and reloads the list on
- * success. For example, a delete shows progress; success then calls findSonAccount, whose state-1
- * subscriber parses the JSON and calls showDataList.
+ * Loads and deletes sub-accounts for the list screen and opens the detail page. The list load and
+ * the delete each have their own subscriber. The list load runs without a progress indicator and
+ * passes the parsed list to the view. The delete shows progress, accepts only one request at a
+ * time, and reloads the list on success. For example, a delete shows progress; success then calls
+ * findSonAccount, whose list subscriber parses the JSON and calls showDataList.
  */
 package com.velvafen.tzb123.business.mine.sonaccount.presenter;
 
@@ -24,6 +24,11 @@
 
 public class SonAccountPresenter extends BaseMvpPresenter<SonAccountContract.IView> implements SonAccountContract.IPresenter {
 
+    /**
+     * True while a delete request is pending. Further deletes are ignored until it ends.
+     */
+    private boolean mDeleting;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
         super.onCreate(intent, iView);
@@ -31,40 +36,28 @@
 
 
     /**
-     * State 1 is the list load and state 2 is the delete. Only state 2 shows or hides progress.
+     * Loads the list quietly, without a progress indicator, and passes the parsed list to the view.
      */
-    private OnSuccessAndFaultSub getNoticeTemplateListObserver(int state) {
+    private OnSuccessAndFaultSub getListObserver() {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
-                if (state == 2) {
-                    getMvpView().showProgress();
-                }
             }
 
             @Override
             public void onComplete() {
-                if (state == 2) {
-                    getMvpView().dismissProgress();
-                }
             }
 
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (state == 1) {
-                    // If parsing gives null, nothing is shown and no error is reported.
-                    SonAccountResponseVo vo = GsonUtil.fromJson(result, SonAccountResponseVo.class);
-                    //子账号信息列表数据
-                    if (vo != null) {
-                        // getDataList can be null when "data_list" is missing, so the view must
-                        // accept null.
-                        getMvpView().showDataList(vo.getDataList());
-                    }
-                } else {
-                    // After a successful delete, the list is fetched again instead of removing the
-                    // item locally.
-                    findSonAccount();
+                // If parsing gives null, nothing is shown and no error is reported.
+                SonAccountResponseVo vo = GsonUtil.fromJson(result, SonAccountResponseVo.class);
+                //子账号信息列表数据
+                if (vo != null) {
+                    // getDataList can be null when "data_list" is missing, so the view must
+                    // accept null.
+                    getMvpView().showDataList(vo.getDataList());
                 }
             }
 
@@ -75,16 +68,58 @@
         });
     }
 
+    /**
+     * Deletes one sub-account with a progress indicator and reloads the list on success. The
+     * pending flag is cleared on every outcome so that the next delete is accepted.
+     */
+    private OnSuccessAndFaultSub getDeleteObserver() {
+        return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
+            @Override
+            public void onStart() {
+                getMvpView().showProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                mDeleting = false;
+                getMvpView().dismissProgress();
+            }
+
+        }, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                mDeleting = false;
+                // After a successful delete, the list is fetched again instead of removing the
+                // item locally.
+                findSonAccount();
+            }
+
+            @Override
+            public void onFault(int errorType, String errorMsg) {
+                mDeleting = false;
+                getMvpView().showErrorMsg(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // A disposed delete reports no outcome, so the pending flag is cleared here as well.
+        mDeleting = false;
     }
 
 
     @Override
     public void delSonAccount(SonAccountVo sonAccountVo) {
-        OnSuccessAndFaultSub subscriber = getNoticeTemplateListObserver(2);
+        // A second delete while one is still pending is ignored, so a double tap does not send two
+        // requests and reload the list twice.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        OnSuccessAndFaultSub subscriber = getDeleteObserver();
         //对该请求进行管理
         RxSubscribeManager.getInstance().rxAdd(subscriber);
         // sonAccountVo must not be null; unlike the edit presenter, this method has no null check
@@ -103,9 +138,9 @@
 
     @Override
     public void findSonAccount() {
-        // State 1 loads the list quietly. It is called at screen start-up and again after each
+        // The list is loaded quietly. It is called at screen start-up and again after each
         // successful delete.
-        OnSuccessAndFaultSub subscriber = getNoticeTemplateListObserver(1);
+        OnSuccessAndFaultSub subscriber = getListObserver();
         //对该请求进行管理
         RxSubscribeManager.getInstance().rxAdd(subscriber);
         SubUserApiSubscribe.getSubUserList(subscriber);
